The signature pad only lets a user start over. If the last stroke of a long signature goes wrong, the whole drawing has to be cleared and written again, which is tedious on a small screen. We want a way for a screen to take back just the most recent stroke, repeatedly, and to learn whether there was one to take back. When no drawn movement is left afterwards, the listener should hear that the signature is empty, as it does on clearing. Taking back or clearing while a finger is still drawing should end that stroke, so no stray ink follows.

The pad holds a single Path field, and every touch gesture is appended to it. A finger going down calls moveTo on that Path, and each move adds a quadTo up to a midpoint. Once the second stroke has started, nothing in the view records where the first one ended. The only way to remove ink is clear(), which resets the whole Path. So the missing feature is not merely a missing method: the data it needs is not kept.

The natural remedy is to keep one Path per gesture in a list, oldest first, and have onDraw walk the list. Taking back a stroke then means dropping the last element and redrawing. The alternative that the present field suggests is to copy the combined Path at each finger down and restore the latest copy on request. That leaves the drawing alone, but every copy contains all earlier strokes again, and it still says nothing about which gestures counted as a signature. Separate strokes are smaller and easier to reason about.

That last point matters because hasPath drives the listener. The existing rule is that a down alone does not set the flag; only movement does. A tap may leave a dot, yet it must not count as a signature. After taking back a stroke I therefore cannot set hasPath to whether the list is non-empty. Each stroke has to remember whether it moved, so I use a small Stroke class that extends Path and carries a moved flag. Extending Path lets the drawing calls in the touch handler stay as they are.

Take a finger going down at (10, 10) and moving to (30, 10), then a second stroke going down at (50, 50) and moving to (70, 50). Today both end up in the one Path, getPath fires on the first move, and clear() is the only remedy for a bad second stroke. With the new lines the list holds two strokes, both with moved set. One undo() leaves the first, hasPath stays true, no callback fires and the result is true. A second undo() empties the list, hasPath becomes false, setPath fires once and the result is true. A third returns false and does nothing else.

For the callbacks I reuse the existing interface. SignViewActivity implements SignCanvas and registers itself as the listener, so a new interface method would break it, whereas setPath already carries the meaning of an empty signature. undo() calls it only when hasPath goes from true to false. Removing one of several real strokes is no news to the listener, and neither is removing a lone tap. Since hasPath is false again after the last real stroke goes, the next movement fires getPath just as it does after a clear. clear() itself keeps calling setPath every time, even on an empty pad.

The awkward case is a call arriving while a finger is still on the pad, for instance when a second finger presses a button. Already today, clear() in the middle of a gesture resets the Path, and the next move calls quadTo without a preceding moveTo. Android starts such a contour at (0, 0). With a finger down at (100, 200), a clear and then a move to (120, 200), the present code adds a curve from the top left corner, with control point (100, 200) and end point (110, 200), and reports a signature through getPath.

With a list that case needs a decision anyway, because a stroke that has been dropped must not go on collecting points and announcing itself while nothing is drawn. I let path become null in both clear() and undo(), and the touch handler ignores everything up to the next ACTION_DOWN while it is null. In the same example the move to (120, 200) now returns true, adds nothing and fires nothing. Resuming ink from the finger's position would be possible, but a pad that stays empty after being cleared is less surprising.

The guard sits in front of the switch, so a single check covers moves, the lift and any other action for an ended gesture. It returns true because the view has already claimed that gesture. On ACTION_DOWN the same place creates the new Stroke and adds it to the list straight away, so ink shows while the finger moves and a gesture that is cancelled midway can still be taken back.

Drawing several Paths instead of one may shade antialiased edges very slightly differently where strokes cross, but the paint is opaque black, so I expect no visible change. Redrawing walks a short list, and undo() scans the same list for moved, which is cheap for a signature.

Tests should pin down the three-call sequence above with its callback counts, a tap followed by a stroke where undo() must fire setPath although the tap remains, and a lone tap where it must not. They should also check that a move after a mid-gesture clear() or undo() fires no getPath, and that the next full stroke does.

@@ -1,8 +1,8 @@
 /*
- * Signature pad that builds one Path from touch events and redraws it on every change. Strokes are
+ * Signature pad that keeps one Path per stroke and redraws them all on every change. Strokes are
  * smoothed with quadratic curves through midpoints. The listener hears about the first drawn
- * movement after creation or after each clear(), and about every clear() call. hasPath records
- * whether a stroke exists since the last clear.
+ * movement on a pad without one, about every clear() call, and about an undo() that takes the last
+ * drawn movement away. hasPath records whether a drawn movement is on the pad.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -16,29 +16,44 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名画布：手指移动画出笔迹。
  * 画出第一笔时回调 SignCanvas.getPath()（已有签名），clear() 清空画布后回调 SignCanvas.setPath()（签名为空）
+ * undo() 撤销最后一笔，撤销后不再有签名时同样回调 SignCanvas.setPath()
  */
 public class SignatureView extends View {
 
     /**
      * Callbacks only, as the names suggest nothing about paths being passed. getPath fires once
-     * when the first stroke appears, and setPath fires on every clear().
+     * when the first stroke appears, and setPath fires on every clear() and on an undo() that
+     * leaves no signature.
      */
     public interface SignCanvas {
         /** 画布上已有笔迹 */
         void getPath();
 
-        /** 画布已清空 */
+        /** 画布已清空，或撤销后已无签名 */
         void setPath();
     }
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path path = new Path();
+    /**
+     * The ink of one touch gesture. moved stays false for a tap, which is no signature.
+     */
+    private static class Stroke extends Path {
+        boolean moved;
+    }
+
+    // All strokes on the pad, oldest first.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // The latest stroke, or null when clear() or undo() has ended it or none was started.
+    private Stroke path;
     private float lastX, lastY;
     /**
-     * Makes getPath fire only for the first move after creation or a clear, not for every move.
+     * Makes getPath fire only for the first move on a pad without a signature, not for every move.
      */
     private boolean hasPath;
     private SignCanvas signCanvas;
@@ -71,7 +86,8 @@
      * 清空签名
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        path = null;
         // Resetting the flag lets the next stroke fire getPath again. setPath fires even if the
         // pad was already empty.
         hasPath = false;
@@ -81,15 +97,48 @@
         }
     }
 
+    /**
+     * 撤销最后一笔
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        path = null;
+        boolean hadPath = hasPath;
+        // Taps may remain, but only a stroke with movement counts as a signature.
+        hasPath = false;
+        for (Stroke stroke : strokes) {
+            hasPath |= stroke.moved;
+        }
+        invalidate();
+        if (hadPath && !hasPath && signCanvas != null) {
+            signCanvas.setPath();
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            path = new Stroke();
+            strokes.add(path);
+        } else if (path == null) {
+            // clear() or undo() ended this stroke, so the rest of the gesture leaves no ink.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent ScrollView from taking the gesture, so vertical strokes draw
@@ -105,6 +154,7 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
+                path.moved = true;
                 // A down alone does not set the flag. Only movement counts as a drawn signature.
                 if (!hasPath) {
                     hasPath = true;
